Each channel keeps at most one callback, so two parts of the app cannot both follow the same channel, for example a map and a status line watching one order. Today the only way round this is for each caller to write its own forwarding callback covering all five events.

Please let several listeners share one channel subscription, with every event reaching each of them in a predictable order, and let listeners join or leave while the subscription is running. Existing callers and the existing stream implementation must keep working unchanged, and the documentation should explain what sharing means for unsubscribing and history.

The interface comment states the limit plainly: in the implementation each channel keeps at most one Callback, and events for channels without one are dropped. The signature of subscribe fits that, since it takes a channel name and a single optional callback. Nothing here helps a second interested party. Whether a second subscribe on the same channel replaces the first callback or is ignored is a matter for the implementation and would have to be checked there, but either way only one of the two objects ends up with the events.

The limit bites because a channel carries more than live messages. Results of publish and history calls also come back through the channel's success or error callback, so whoever holds the single slot holds everything. Someone who wants a second listener has to write a Callback that forwards connect, reconnect, disconnect, success and error by hand, and must also think about listeners coming and going while events arrive. That is the same small piece of work each time, and it belongs next to the contract that makes it necessary.

The most direct idea would be a new method on StreamService that adds a further listener to a channel. I don't want that. PubnubStreamService implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid the break but needs a newer language level than I can assume for this project, and it would have no access to the stored callback anyway. Adding methods to Callback has the same problem, because DriverLocationFetcher subscribes with an anonymous CallbackAdapter that would then lack an implementation.

A composite avoids all of this. I add a nested class, CallbackGroup, which is itself a Callback and passes each event to its members. The stream service still sees one callback per channel, so its rule stays true and its code needs nothing. Callers that pass a plain callback, or none, are unaffected, because subscribe keeps its signature. Being nested in the interface, the class is implicitly public and static, so anyone who can name StreamService.Callback can create one.

For storage I choose CopyOnWriteArraySet from the standard library. Events probably arrive on a thread of the messaging library while listeners are added or removed from the user interface thread, and iterating over a plain list during such a change could throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, which suits a handful of listeners that change rarely. It also keeps insertion order, which gives the predictable delivery order, and it ignores a listener that is already present, so one remove is always enough to undo any number of adds.

Take a channel "order-7" with two listeners, A and B. With the present interface, subscribe("order-7", A) gives A the slot, and a message m produces A.success("order-7", m) and nothing for B. With the group, the caller adds A and then B and subscribes the group once; the same message calls A.success("order-7", m) and then B.success("order-7", m). If A is then removed, a later error on the channel goes to B alone, and the subscription itself is untouched.

There are some edges to accept. A listener added after the channel has connected gets only the events that follow, since the group stores no past events and does not repeat the connect. A listener removed in the middle of a delivery may still see that one event, because the loop runs over the snapshot. An empty group simply does nothing. If a member throws, the exception leaves the loop and later members miss that event; I leave it so, because swallowing it would hide faults that a lone callback would let through today. A null member would fail at the next event, so the comment on add rules it out.

Sharing also changes how two existing calls read. Unsubscribing works on a channel name, so it ends the channel for all members at once; a listener that only wants to leave must be removed from the group. History results come through the same callback, so when one member asks for history, every member receives the answer. DriverLocationFetcher already calls history(channel, 1), which makes this more than a theoretical point for anyone who later shares such a channel. I put both facts into the comments of unsubscribe and history, and point to the group from the interface comment and from the callback parameter of subscribe.

Tests need only the group and a recording callback, with no network. They should pin down that each of the five events reaches both members with the same channel and payload, that order follows the order of adding, and that adding the same listener twice yields one call. They should also remove a listener from inside its own success method and check that nothing throws and that the next event skips it.

What remains outside is the ownership of a group. Two components that want to share a channel still have to get hold of the same CallbackGroup object, and the one that unsubscribes must know that it does so for everyone. I leave that to the callers, because a registry of groups per channel would really be a change to how the implementation stores callbacks.

@@ -1,12 +1,15 @@
 package com.synelia.taxiexchange.pubnub;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Channel messaging abstraction implemented by PubnubStreamService. There, each channel keeps at
  * most one Callback, and events for channels without one are dropped. Results of publish and
  * history calls are delivered through the channel's success or error callback, not returned from
- * the call.
+ * the call. Several listeners can share a channel through a {@link CallbackGroup}.
  */
 public interface StreamService {
 
@@ -14,12 +17,13 @@
     /**
      * Subscribe to a channel.
      * @param channelName name of the channel
-     * @param callback optional callback
+     * @param callback optional callback; a {@link CallbackGroup} serves several listeners
      */
     void subscribe(String channelName, Callback callback);
 
     /**
-     * Unsubscribe from a channel.
+     * Unsubscribe from a channel. This ends it for all listeners of a {@link CallbackGroup}; to stop
+     * only one of them, remove it from the group instead.
      * @param channelName name of the channel
      */
     void unsubscribe(String channelName);
@@ -39,7 +43,8 @@
 
 
     /**
-     * Fetch historical messages of a channel.
+     * Fetch historical messages of a channel. If the channel's callback is a {@link CallbackGroup},
+     * the result reaches all of its listeners, not only the one that asked.
      *
      * @param channelName name of the channel
      * @param numberOfMessages Number of historical messages to be returned.
@@ -91,4 +96,58 @@
          */
         void error(String channel, Throwable error);
     }
+
+    /**
+     * A callback that passes each event on to several callbacks, in the order they were added.
+     * Callbacks may be added and removed while the group is subscribed.
+     */
+    class CallbackGroup implements Callback {
+
+        private final Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
+
+        /** Add a callback, not null, for the events that follow. Adding it again has no effect. */
+        public void add(Callback callback) {
+            callbacks.add(callback);
+        }
+
+        /** Remove a callback. The channel stays subscribed, even if the group is now empty. */
+        public void remove(Callback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void connect(String channel, Object message) {
+            for (Callback callback : callbacks) {
+                callback.connect(channel, message);
+            }
+        }
+
+        @Override
+        public void reconnect(String channel, Object message) {
+            for (Callback callback : callbacks) {
+                callback.reconnect(channel, message);
+            }
+        }
+
+        @Override
+        public void disconnect(String channel, Object message) {
+            for (Callback callback : callbacks) {
+                callback.disconnect(channel, message);
+            }
+        }
+
+        @Override
+        public void success(String channel, Object message) {
+            for (Callback callback : callbacks) {
+                callback.success(channel, message);
+            }
+        }
+
+        @Override
+        public void error(String channel, Throwable error) {
+            for (Callback callback : callbacks) {
+                callback.error(channel, error);
+            }
+        }
+    }
 }
